The hand run of the test broker always takes ports 2181 and 8123. Anyone who already has a ZooKeeper or another broker on either port cannot use it without changing the source. Let the command line choose them: `-zk <port>` for ZooKeeper and `-broker <port>` for the broker, in any position among the topic names. A missing, non-numeric or out-of-range port, or the same port for both, should stop the run before anything starts. The startup line must show the ports really in use. Without these options everything stays as it is today.

Today main calls start with the literals 2181 and 8123 and passes every argument on as a topic. The ports are already parameters of start, so the restriction sits only in the hand run. Port 2181 is the usual ZooKeeper port, so a developer who has one running locally is exactly the person likely to collide with it. A second hand run beside the first collides too, because both would ask for the same two ports on 127.0.0.1.

The present handling also gives a misleading result if someone guesses at an option. With the arguments `-zk 2182 orders`, the array is not empty, so it goes to start whole: three topics called `-zk`, `2182` and `orders`, with ZooKeeper still on 2181. With the new parsing the same arguments give zkPort 2182, brokerPort 8123 and the single topic `orders`, and the printed line reads "MetaQ broker on 127.0.0.1:8123, ZooKeeper on 127.0.0.1:2182". That line has to be built from the variables, since its fixed text would otherwise be wrong as soon as a port is chosen.

I considered system properties, since the class comment already mentions metaq.zkconnect. That name describes an address to connect to, though, while here I need a port to listen on, and reusing it would mean taking an address apart and deciding what to do with a host other than 127.0.0.1. The arguments are already where the hand run gets its topics, so two options beside them are easier to discover. Making the first two arguments positional ports would break people who pass only topic names, so named options are the compatible choice. I leave start alone: MetaQTest calls it directly with its own ports, and nothing about that call needs to differ.

The loop treats `-zk` and `-broker` as options wherever they occur and collects everything else as a topic in the order given. The fallback to meta-test must now depend on whether any topic was collected, not on whether there were any arguments. Otherwise `-broker 8124` on its own would start a broker with no topics at all. Under the new lines it gives brokerPort 8124, zkPort 2181 and the one topic meta-test. If an option is repeated, the last value wins, which falls out of plain assignment and needs no special rule.

Bad values should be caught before start is called, because start brings up servers, and a failure halfway through is harder to read than a refusal up front. An option at the very end has no value, so the helper checks the index against the array length and names the option in its message. Text that is no number fails in Integer.parseInt, whose NumberFormatException already quotes the input. The accepted range is 1 to 65535. I refuse 0 deliberately: it usually means any free port, and then the number in the startup line would not be the one in use. Equal ports are refused as well, including the case where `-broker 2181` meets the ZooKeeper default.

The one narrowing for existing use is that a topic can no longer be called exactly `-zk` or `-broker` in a hand run. I accept that, since those are implausible topic names and start itself still takes any string. Other arguments that begin with a dash remain topics as before; rejecting them would change more than is asked. The header comment and the class comment both describe main, so both should mention the options, and the class comment should call 2181 and 8123 defaults.

A check should pin down that no arguments still means 2181, 8123 and meta-test, that plain topic names pass through in order, and that options work both before and after a topic. It should also cover the refusals: `-zk` with nothing after it, 0, 65536, a word, and two equal ports. Those all throw before start is reached, so they can be exercised through main without opening any port. The successful cases block in the join, so they are best tried by hand or on a separate thread.

@@ -2,7 +2,8 @@
  * Starts a standalone ZooKeeper server and a MetaQ broker inside the current process, both on the
  * loopback address, with all their data in one new temp folder. The broker gets the ZooKeeper
  * address from its MetaConfig. Each topic passed in is added to the topic list and also given its
- * own TopicConfig. main starts such a pair and keeps it running until the process is killed.
+ * own TopicConfig. main starts such a pair, on the default ports or on those its options name, and
+ * keeps it running until the process is killed.
  */
 package com.talroria.idas.alice.os.metaq;
 
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ZooKeeper and a MetaQ broker (metamorphosis-server) in this process on 127.0.0.1, data in a temp folder.
- * main: a hand run on ZooKeeper 2181 (metaq.zkconnect) and broker 8123, topics from the arguments.
+ * main: a hand run, by default on ZooKeeper 2181 (metaq.zkconnect) and broker 8123.
+ * Arguments: [-zk port] [-broker port] [topic ...], the options in any position.
  */
 public class MetaQBroker {
 
@@ -55,10 +59,40 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With no arguments, only the meta-test topic is created.
-        start(2181, 8123, args.length > 0 ? args : new String[] {"meta-test"});
-        System.out.println("MetaQ broker on 127.0.0.1:8123, ZooKeeper on 127.0.0.1:2181");
+        int zkPort = 2181;
+        int brokerPort = 8123;
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-zk")) {
+                zkPort = portAfter(args, i++);
+            } else if (args[i].equals("-broker")) {
+                brokerPort = portAfter(args, i++);
+            } else {
+                topics.add(args[i]);
+            }
+        }
+        if (zkPort == brokerPort) {
+            throw new IllegalArgumentException("ZooKeeper and the broker cannot share port " + zkPort);
+        }
+        // With no topic named, only the meta-test topic is created.
+        if (topics.isEmpty()) {
+            topics.add("meta-test");
+        }
+        start(zkPort, brokerPort, topics.toArray(new String[0]));
+        System.out.println("MetaQ broker on 127.0.0.1:" + brokerPort + ", ZooKeeper on 127.0.0.1:" + zkPort);
         // A thread joining itself never returns, so main blocks and both servers keep running.
         Thread.currentThread().join();
     }
+
+    // Reads the port that follows the option at the given index.
+    private static int portAfter(String[] args, int option) {
+        if (option + 1 == args.length) {
+            throw new IllegalArgumentException(args[option] + " needs a port");
+        }
+        int port = Integer.parseInt(args[option + 1]);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(args[option] + " needs a port from 1 to 65535, not " + port);
+        }
+        return port;
+    }
 }
